Several checks in the order-list tests only look at the first page of a tab. After a cancel or a payment, the list reloads page 1 and the test waits until the order is missing from the loaded rows. If the order sat on a later page, that wait passes without proving anything. The unpaid-tab filter is also checked on page 1 alone. Nothing checks that pages do not repeat orders, that the delete removes only one order, or that the refund, confirmation and comment tabs never offer payment. The tests should check every page of a tab wherever a claim is about the whole tab.

The tests drive the list through three helpers. `tab` selects a tab and waits for its first page. `refresh` drags down to reload page 1. `row` scans the loaded rows for an order. When the order is not there, `row` drags up, idles for up to 2 s of real time, and returns -1 as soon as a pull leaves the row count unchanged. Only `row` and one direct `pull` in `listsMyOrdersByTabAndPage` ever load past page 1, and `row` stops at the order it looks for.

That leaves a hole in the tests that wait for an order to leave a tab. In `cancelsAnOrderWithAReason`, `row(confirm, orderNo(4003))` may pull several pages to reach 4003. After OK, the fragment reloads, and the wait is `confirm.getAdapter().getCount() > 0 && find(confirm, orderNo(4003)) == null`. `find` only reads loaded rows, and after the reload that means page 1. Take the case where 4003 was the 12th row. Before the reload, 12 or more rows are loaded and `find` returns the order. After the reload, 10 rows are loaded and `find` returns null whether or not the cancel took effect. The wait passes either way. `paysAnOrderAndTheListShowsItPaid` has the same shape after `controller.resume()` with 4001. `deletesAFinishedOrder` already avoids this, because it follows its wait with `assertEquals(-1, row(all, orderNo(4009)))`.

The fix for those two tests is to follow each wait with the same kind of assertion: `row` must return -1. That makes `row` scan every page. The wait itself still matters. It is what tells us the reload happened: while the old pages are still in, `find` keeps seeing the order. So I keep the wait and add the `row` check after it.

The other weakness is in `listsMyOrdersByTabAndPage`. The loop asserting that every unpaid-tab order has PayMentStatus "1" runs to `pay.getAdapter().getCount()` straight after `tab(1)`. That covers the first page only. A filter that breaks on page 2 would go unnoticed. What I need is a way to load a whole tab.

`row` cannot do that cleanly. I could call it with an order number no tab holds, such as `orderNo(9999)`, so that it scans to the end and returns -1. That hides intent behind a fake order. I would rather split out the step both uses share: pull once and report whether the row count moved. I call it `more`. `row` becomes the scan followed by `if (!more(list)) return -1;`. A new `every` pulls until `more` returns false and then returns all loaded items as a list.

I keep `more`'s test as `getCount() != n`, not `> n`. Today `row` stops only when the count equals `n`. If a pull somehow shrank the count, the loop would rescan. A `>` test would quietly turn that case into -1. With `!=`, `row` behaves exactly as it does now for every count it can see.

`every` needs `java.util.List` and `ArrayList`. The new uniqueness check needs `Set` and `HashSet`. All four are standard library, so the imports grow by four lines. I name the helper `every` rather than `all`, because several tests already call their tab-0 list `all`. `all(all)` would compile but read badly.

With `every`, the unpaid-tab loop becomes a loop over `every(pay)`. Each assertion carries the order number as its message, so a failure says which order broke the filter. The next line, `row(pay, orderNo(4002))`, then finds 4002 among rows that are already loaded. So it does not pull, and its result stays the same.

I also add a paging test, `pagesHoldEachOrderOnce`. On tab 0 it records the first order number and then loads every page. It checks three things. First, more than 10 orders come in, since the existing test already shows that a second page exists. Second, no order number appears twice, which would catch a page fetched twice or offset wrongly. Third, after the last page one more `more(all)` returns false. Then it refreshes and checks two more things. The count must be back to 10, which `listsMyOrdersByTabAndPage` only checks after loading as far as order 4011. The first order must equal the recorded one, so the reload really starts over at page 1. Nothing in that test changes data, so the first order is stable.

The second new test, `onlyTheUnpaidTabOffersPayment`, goes over tabs 2, 3 and 4. The confirmation tab holds paid orders; the payment test shows that a paid order moves to "待确认". The refund tab and the comment tab come after payment too. On every page of those tabs, no order may have PayMentStatus "1", and the freshly built row must keep `tv_pay` GONE. This is also the first test that opens tab 4 at all. Because `tab` waits for a row, it also pins down that the comment tab has orders.

`deletesAFinishedOrder` already proves 4009 is gone from every page. It does not prove that only 4009 went. A delete that removed a whole page would pass. Counting `every(all)` before the click and again after the `row` check, and expecting one fewer, closes that. Calling `every` first means `row(all, orderNo(4009))` finds the order among loaded rows without pulling. After the delete, `row` has already pulled to the end, so the second `every` costs one pull that adds nothing.

A few edge cases. `every` on a tab with a single page does one pull, sees no change and returns that page's rows. `more` keeps the 2 s real-time bound that `row` has, so slow pages are treated the same way as before. The new calls all run after `tab`, which guarantees at least one row, so `pull`'s `setSelection(getCount() - 1)` is never given -1. And `button` builds each row with a null convert view, so checking `tv_pay` across dozens of rows reads each item's own state.

The header comment describes the helpers, so it gains a sentence on `every` and on checking filters and removals over every page. I also reword the comment inside `row`, since the waiting now lives in `more`. No helper signature that existing tests call changes. `row` keeps its name, arguments and results. No check is dropped or loosened: the unpaid-tab loop now covers more rows, and the cancel, pay and delete tests each gain an assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests of MyGoodsOrderInfoActivity, the order list with seven tabs, each a fragment whose paged
  * list sits inside a SpringView. tab selects a tab and waits for its first page. row scans loaded
- * rows and drags up to load more pages until the order shows or no page adds rows. refresh drags
- * down to reload page 1. pull makes the drag from raw touch events. Tests act through row buttons
- * and dialogs, then confirm the result in another tab after a refresh. The setup method logs in
- * and builds a fresh activity before each test.
+ * rows and drags up to load more pages until the order shows or no page adds rows; every drags up
+ * until no page adds rows and returns all of them. refresh drags down to reload page 1. pull makes
+ * the drag from raw touch events. Tests act through row buttons and dialogs, then confirm the
+ * result in another tab after a refresh, and check filters and removals on every page rather than
+ * on the first one alone. The setup method logs in and builds a fresh activity before each test.
  */
 package com.weldator.dslyinhepension.secondview.goodsorderview;
 
@@ -40,7 +41,11 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,17 +108,32 @@
 
 	/** The row of the order, loading further pages while it is not there; -1 when no page holds it. */
 	private static int row(ListView list, String orderNo) {
-		// Example: 10 rows loaded and the order absent, so pull up and idle for up to 2 s of real
-		// time; if the count is still 10, no page holds it and -1 is returned. Otherwise the new
-		// rows are scanned again.
+		// Example: 10 rows loaded and the order absent, so more pulls up once; if the count is
+		// still 10, no page holds it and -1 is returned. Otherwise the new rows are scanned again.
 		while (true) {
 			int n = list.getAdapter().getCount();
 			for (int i = 0; i < n; i++) if (item(list, i).getOrderNo().equals(orderNo)) return i;
-			pull(list, -600);
-			long end = System.currentTimeMillis() + 2000;
-			while (list.getAdapter().getCount() == n && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-			if (list.getAdapter().getCount() == n) return -1;
-		}
+			if (!more(list)) return -1;
+		}
+	}
+
+	/** One upward drag; true when the row count changed within 2 s of real time. */
+	private static boolean more(ListView list) {
+		int n = list.getAdapter().getCount();
+		pull(list, -600);
+		long end = System.currentTimeMillis() + 2000;
+		while (list.getAdapter().getCount() == n && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+		return list.getAdapter().getCount() != n;
+	}
+
+	/** Every order of the tab, in list order, loading pages until a pull adds no rows. */
+	private static List<GoodsOrderResultInfo> every(ListView list) {
+		while (more(list)) {
+			// Each pass brings one more page; the first pull that changes nothing ends the loop.
+		}
+		List<GoodsOrderResultInfo> orders = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) orders.add(item(list, i));
+		return orders;
 	}
 
 	/** Pull to refresh: page 1 again. */
@@ -187,8 +207,9 @@
 		assertEquals(10, all.getAdapter().getCount());
 
 		ListView pay = tab(1);
-		// The unpaid tab holds only orders whose PayMentStatus is "1".
-		for (int i = 0; i < pay.getAdapter().getCount(); i++) assertEquals("1", item(pay, i).getPayMentStatus());
+		// The unpaid tab holds only orders whose PayMentStatus is "1", on every page and not just
+		// the first.
+		for (GoodsOrderResultInfo o : every(pay)) assertEquals(o.getOrderNo(), "1", o.getPayMentStatus());
 		assertEquals(View.VISIBLE, button(pay, row(pay, orderNo(4002)), R.id.tv_pay).getVisibility());
 		ListView refund = tab(3);
 		assertTrue(row(refund, orderNo(4008)) >= 0);
@@ -203,6 +224,37 @@
 		// Order 4001 belongs to no batch, so every page of the batch tab is scanned and -1 comes
 		// back.
 		assertEquals(-1, row(batch, orderNo(4001)));
+	}
+
+	@Test
+	public void pagesHoldEachOrderOnce() {
+		ListView all = tab(0);
+		String first = item(all, 0).getOrderNo();
+		List<GoodsOrderResultInfo> orders = every(all);
+		// More than one page came in, and no order shows up on two pages.
+		assertTrue(orders.size() > 10);
+		Set<String> seen = new HashSet<>();
+		for (GoodsOrderResultInfo o : orders) assertTrue("twice: " + o.getOrderNo(), seen.add(o.getOrderNo()));
+		// Once the last page is in, a further pull changes nothing.
+		assertFalse(more(all));
+		// A refresh after the last page still starts over at page 1 with the same first order.
+		refresh(all);
+		assertEquals(10, all.getAdapter().getCount());
+		assertEquals(first, item(all, 0).getOrderNo());
+	}
+
+	@Test
+	public void onlyTheUnpaidTabOffersPayment() {
+		// Orders waiting for confirmation, in refund or awaiting a comment are paid, so none of
+		// them, on any page, is unpaid or shows the pay button.
+		for (int t : new int[] {2, 3, 4}) {
+			ListView list = tab(t);
+			List<GoodsOrderResultInfo> orders = every(list);
+			for (int i = 0; i < orders.size(); i++) {
+				assertFalse(orders.get(i).getOrderNo(), "1".equals(orders.get(i).getPayMentStatus()));
+				assertEquals(orders.get(i).getOrderNo(), View.GONE, button(list, i, R.id.tv_pay).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -215,6 +267,8 @@
 		d.findViewById(R.id.dialog_ok).performClick();
 		// The count check avoids passing while the list is empty during its reload.
 		TestApp.waitFor(() -> confirm.getAdapter().getCount() > 0 && find(confirm, orderNo(4003)) == null);
+		// The wait sees only the reloaded first page, so every page is scanned as well.
+		assertEquals(-1, row(confirm, orderNo(4003)));
 
 		ListView all = tab(0);
 		// The all tab kept its earlier rows, so it is refreshed before the cancelled state is
@@ -245,6 +299,8 @@
 	@Test
 	public void deletesAFinishedOrder() {
 		ListView all = tab(0);
+		// Counting every page first lets the end of the test show that exactly one order went.
+		int before = every(all).size();
 		button(all, row(all, orderNo(4009)), R.id.tv_delete).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("删除订单", ((TextView) d.findViewById(R.id.message)).getText().toString());
@@ -252,6 +308,8 @@
 		TestApp.waitFor(() -> all.getAdapter().getCount() > 0 && find(all, orderNo(4009)) == null);
 		// After the delete, no page holds the order.
 		assertEquals(-1, row(all, orderNo(4009)));
+		// The other orders all stay: the pages together hold one order fewer than before.
+		assertEquals(before - 1, every(all).size());
 	}
 
 	@Test
@@ -295,6 +353,8 @@
 		// Resuming the list reloads the unpaid tab, which should no longer hold 4001.
 		controller.resume();
 		TestApp.waitFor(() -> pay.getAdapter().getCount() > 0 && find(pay, orderNo(4001)) == null);
+		// The wait sees only the reloaded first page, so every page is scanned as well.
+		assertEquals(-1, row(pay, orderNo(4001)));
 		ListView all = tab(0);
 		refresh(all);
 		int r = row(all, orderNo(4001));
